Callers of the power service get back a Status, Result, Submission or Job, but nothing on those types says what the outcome means. Telling a finished submission from a running one, a refusal from a job stopped by a disconnect or reload, or a timed operation from a death or pickup record means keeping hand-written lists of enum constants in every script, event handler and job runner. Those lists drift as statuses are added. The API should answer these questions itself. It should also let a caller handle immediate and timed outcomes the same way and read a submission's live status.

The interface mixes two result shapes. Configuration, balance setting, adjustment and spending return a Result. The four timed operations return a Submission that may carry a job id, and job() and cancel() work on that id. Status is a flat enum of twenty-one constants. The only helper on any of these types is Result.succeeded(), which compares against SUCCESS. Submission and Job are bare records. Every consumer that needs more than "did it succeed" has to decide for itself which constants mean what.

That matters because the constants fall into clearly different groups. RUNNING is the only non-final state. SUCCESS is the only good final one. CANCELLED, EXPIRED, MOVED, DISCONNECTED, DIED and RELOADED describe work stopped by something outside the request: a cancel() call, a timeout, or the player or server changing underneath it. The rest, from CHECK_FAILED through STORAGE_FAILED, are refusals that come from the request or the state it met. A scripting bridge that turns a Result into a map, or an event listener that receives a finished Job, will want exactly these distinctions. Today each one has to spell out the constants again. The Operation enum has the same problem. WITHDRAW, DEPOSIT, TRANSFER and CONVERT take a Timing, CONFIGURE, ADJUST and SPEND are immediate, and DEATH and PICKUP are not calls on the service at all.

I want the classification to live on the enums themselves, because that is the one place that changes when a constant is added. On Status I add isTerminal(), true for everything but RUNNING, and isFailure(), true for everything but SUCCESS and RUNNING. I also add isInterruption(), a switch over the six outside-cause constants, and isRejection(), defined as a failure that is not an interruption. Because isRejection() is derived, a new refusal constant is classified correctly without touching it. Only a new interruption constant needs the switch updated. On Operation I add isTimed() for the four operations that take a Timing, and isEvent() for DEATH and PICKUP. The constants keep their names and their order, so ordinals and anything saved by name are unaffected. Switch expressions over `this` compile here because the records and the Minecraft types already place the code on a modern Java level.

I considered a separate category enum passed to each Status constant's constructor. That would turn the constant list into twenty-one constructor calls and add a public type for no gain over four short methods. I also considered putting the helpers only on Submission and Job and leaving Status plain. But the scripting side works from Result and Job alike, and the status is the common piece. Putting the logic once on Status and letting the records delegate keeps one source of truth.

For the records, Result gains failed(), which delegates to the status, and asSubmission(). The second method wraps the same status and receipt in a Submission with no job id, so code that handles both shapes can funnel immediate results into the timed path. Receipt gains change(UUID), which returns the player's Change from the already-copied map as an Optional. That saves callers a get-and-null-check. The compact constructor built the map with Map.copyOf, so the map holds no null values and Optional.ofNullable is exact. Passing a null player still throws, as get on such a map does today.

Job gets isRunning(), isFinished(), succeeded() and interrupted(), all read from its status, plus madeProgress(). That method is true when completed is non-null and not zero, which matters because an interrupted job may already have moved part of its total. I can only use isZero() on MagicAmount, because that is the only operation the file already calls. So I do not try to compute a fraction or a remainder. Whether completed can be null in practice probably depends on the job store, so the null check stays cheap and explicit.

Submission gets the same three read helpers: succeeded(), isRunning() and failed(). It also gets factories mirroring Result.of and Result.committed: of(Status) and committed(Receipt) with an empty job id, and started(UUID) for RUNNING with a job id. The job runner has its own private helper that builds a Submission from a status. It keeps working untouched, and it can switch to the factory later. committed uses Optional.of, so a null receipt throws just as it does for Result.committed.

The last piece is a default method on the interface, currentStatus(Submission). If the submission names a job and job() still knows it, it returns that job's status. Otherwise it returns the status the submission was created with. It has to be a default method, because PlayerEnergy implements the interface and must keep compiling without change. It is built only from job(), which the implementation already overrides. That implementation calls checkThread() inside job(), so the default method inherits the same thread rule. I document that fallback honestly. A job that has been dropped from the store after finishing leaves the caller with the original, possibly RUNNING, status. The method cannot know more than job() does.

Nothing existing changes behaviour. The enum constant lists, the record components, the compact constructors, the defaults and the exception messages are untouched. Callers that construct Result, Receipt, Job or Submission directly, or call Result.of and Result.committed, get exactly what they get today. The comment at the top of the file gets one more sentence saying these types now answer the common questions about an outcome. The comment on Job gets a line saying RUNNING means in progress and anything else is final. A new comment on Submission describes the RUNNING case and the role of the job id.

Two examples make the difference concrete. A transfer interrupted because the receiving player logged off comes back as a Job with status DISCONNECTED. Today the only helper on these types is Result.succeeded, so a listener must compare against its own set. With the new methods, isFinished() is true, succeeded() false, interrupted() true, and DISCONNECTED.isRejection() false. Second, a spend refused for lack of power is Result.of(INSUFFICIENT_POWER). Its failed() is true, and asSubmission() gives a Submission with status INSUFFICIENT_POWER, no job id and an empty receipt. Passing that to currentStatus returns INSUFFICIENT_POWER without calling job(), because the job id is empty.

A started submission shows the live lookup. Submission.started(id) has status RUNNING. If job(id) later returns a Job with status SUCCESS, currentStatus reports SUCCESS. If job(id) returns empty, it still reports RUNNING, which is the documented fallback rather than a guess.

The tests should pin the partition. For every Status constant, exactly one of these must hold: it is RUNNING, it is SUCCESS, isInterruption() is true, or isRejection() is true. isTerminal() must be true for all but RUNNING. For Operation, the timed set should be exactly WITHDRAW, DEPOSIT, TRANSFER and CONVERT, and the event set exactly DEATH and PICKUP. For the records, Receipt.change should return empty for a player absent from the map. Result.asSubmission should keep status and receipt and leave the job id empty. currentStatus should use the job's status when job() returns one and fall back otherwise, which a small stub implementing job() is enough to show.

@@ -3,7 +3,9 @@
  * balance setting, adjustment and spending return a Result at once. Withdrawals, deposits,
  * transfers and nexus conversions take a Timing and return a Submission, which can name a Job that
  * job() looks up and cancel() stops by id. The nested records validate their own arguments in
- * compact constructors.
+ * compact constructors. Status, Operation, Result, Submission and Job also answer the common
+ * questions about an outcome (finished, failed, interrupted, timed), so callers need not keep their
+ * own lists of enum constants.
  */
 package zone.moddev.mc.skysleylines.api;
 
@@ -48,11 +50,67 @@
     Optional<Job> job(UUID id);
     boolean cancel(UUID id);
 
-    enum Operation { WITHDRAW, DEPOSIT, TRANSFER, CONVERT, CONFIGURE, ADJUST, SPEND, DEATH, PICKUP }
+    /**
+     * The status a submission stands at now: the status of its job while job() still knows it,
+     * otherwise the status the submission was created with. A submission without a job id never
+     * changes, so its own status is returned without a lookup.
+     */
+    default Status currentStatus(Submission submission) {
+        Objects.requireNonNull(submission);
+        return submission.jobId().flatMap(this::job).map(Job::status).orElse(submission.status());
+    }
+
+    enum Operation {
+        WITHDRAW, DEPOSIT, TRANSFER, CONVERT, CONFIGURE, ADJUST, SPEND, DEATH, PICKUP;
+
+        /**
+         * The operations that take a Timing and may run as a job.
+         */
+        public boolean isTimed() {
+            return switch (this) {
+                case WITHDRAW, DEPOSIT, TRANSFER, CONVERT -> true;
+                default -> false;
+            };
+        }
+
+        /**
+         * Operations that come from a player's death or from picking up a drop rather than from a
+         * call on this service.
+         */
+        public boolean isEvent() { return this == DEATH || this == PICKUP; }
+    }
     enum Status {
         SUCCESS, RUNNING, CANCELLED, CHECK_FAILED, REENTRANT, UNKNOWN_CURRENCY, DORMANT,
         INVALID_AMOUNT, NO_NEXUS, INSUFFICIENT_POWER, CAPACITY, OUT_OF_RANGE, UNAVAILABLE,
-        POLICY, OVERFLOW, STORAGE_FAILED, EXPIRED, MOVED, DISCONNECTED, DIED, RELOADED
+        POLICY, OVERFLOW, STORAGE_FAILED, EXPIRED, MOVED, DISCONNECTED, DIED, RELOADED;
+
+        /**
+         * Every status except RUNNING is final: the operation or job it describes will not change
+         * again.
+         */
+        public boolean isTerminal() { return this != RUNNING; }
+
+        /**
+         * Final statuses other than SUCCESS.
+         */
+        public boolean isFailure() { return this != SUCCESS && this != RUNNING; }
+
+        /**
+         * Failures that stop work from outside the request itself: a cancel() call, expiry, the
+         * player moving, disconnecting or dying, or a reload.
+         */
+        public boolean isInterruption() {
+            return switch (this) {
+                case CANCELLED, EXPIRED, MOVED, DISCONNECTED, DIED, RELOADED -> true;
+                default -> false;
+            };
+        }
+
+        /**
+         * Failures caused by the request or the state it met, such as an unknown currency, a bad
+         * amount, missing power or a policy rule, as opposed to an interruption.
+         */
+        public boolean isRejection() { return isFailure() && !isInterruption(); }
     }
     enum DeathMode { DROP, KEEP, LOSE }
 
@@ -110,16 +168,26 @@
          * created.
          */
         public Receipt { changes = Map.copyOf(changes); }
+        /**
+         * The before and after pools of one player, or empty when this receipt did not touch them.
+         */
+        public Optional<Change> change(UUID player) { return Optional.ofNullable(changes.get(player)); }
     }
 
     record Result(Status status, Optional<Receipt> receipt) {
         public boolean succeeded() { return status == Status.SUCCESS; }
+        public boolean failed() { return status.isFailure(); }
         /**
          * Builds a result with an empty receipt; committed is the factory that pairs SUCCESS with
          * a receipt.
          */
         public static Result of(Status status) { return new Result(status, Optional.empty()); }
         public static Result committed(Receipt receipt) { return new Result(Status.SUCCESS, Optional.of(receipt)); }
+        /**
+         * The same outcome in the shape the timed operations return, with no job id, so immediate
+         * and timed results can be handled by one code path.
+         */
+        public Submission asSubmission() { return new Submission(status, Optional.empty(), receipt); }
     }
 
     /**
@@ -142,10 +210,36 @@
     }
 
     /**
-     * Tracks progress as completed against total, with the current status.
+     * Tracks progress as completed against total, with the current status. A job whose status is
+     * RUNNING is still in progress; any other status is final.
      */
     record Job(UUID id, Operation operation, ResourceLocation currency, MagicAmount total,
-               MagicAmount completed, Status status, PowerRequest.Consumer consumer) {}
-
-    record Submission(Status status, Optional<UUID> jobId, Optional<Receipt> receipt) {}
+               MagicAmount completed, Status status, PowerRequest.Consumer consumer) {
+        public boolean isRunning() { return status == Status.RUNNING; }
+        public boolean isFinished() { return status.isTerminal(); }
+        public boolean succeeded() { return status == Status.SUCCESS; }
+        /**
+         * True when the job stopped through cancel() or an outside event rather than by finishing
+         * or being refused.
+         */
+        public boolean interrupted() { return status.isInterruption(); }
+        /**
+         * True once some of the total has moved, whatever the status; an interrupted job may have
+         * completed part of its work.
+         */
+        public boolean madeProgress() { return completed != null && !completed.isZero(); }
+    }
+
+    /**
+     * What a timed operation returns. While the status is RUNNING the work has not finished; a job
+     * id, when present, lets job() and cancel() follow it. Any other status is final.
+     */
+    record Submission(Status status, Optional<UUID> jobId, Optional<Receipt> receipt) {
+        public static Submission of(Status status) { return new Submission(status, Optional.empty(), Optional.empty()); }
+        public static Submission committed(Receipt receipt) { return new Submission(Status.SUCCESS, Optional.empty(), Optional.of(receipt)); }
+        public static Submission started(UUID job) { return new Submission(Status.RUNNING, Optional.of(job), Optional.empty()); }
+        public boolean succeeded() { return status == Status.SUCCESS; }
+        public boolean isRunning() { return status == Status.RUNNING; }
+        public boolean failed() { return status.isFailure(); }
+    }
 }
